The decoded license data of the verify call carries `aptdPrsecBgnDe` and `aptdPrsecEndDe` only as raw strings, so every screen that wants to tell the holder about that period has to compare dates itself. Let callers ask the license data whether a given day, today by default, falls before, within or after the period, with both end days included and no answer when the dates are unusable.

`VerifyLicenseData` is a pure holder: the class ends with its constructor and has no members of its own. `aptdPrsecBgnDe` and `aptdPrsecEndDe` arrive as nullable strings, and nothing relates them to a calendar day. Anyone who wants to show whether the period is still ahead, running or finished must handle nulls, pick a date format and decide whether the last day counts. Those decisions belong next to the two fields, so that they are made once.

I want a method that takes a `Date`, defaulting to now, and returns one of three states. A plain Boolean would merge "not yet" with "already over", and these probably call for different messages. The result is nullable, because a response without usable dates should not look like any of the three states. I prefer a method to a further constructor property: the constructor describes the response keys, and a method adds no field for Gson to map, so the way the JSON is read stays the same.

The comparison works on eight-digit year-month-day strings, whose text order equals their date order. I have not confirmed the exact format the server sends; it is probably eight digits, possibly with separators. I therefore keep only the digits of each value and require exactly eight of them. Without that step, an end date of "2025-12-31" compared with the day "20250601" would sort first, because '-' comes before '0', and the period would wrongly count as over. The day itself is formatted with `Locale.US`, so that the device language cannot bring in other digits or another calendar. It uses the device's time zone, which suits a question about the holder's today.

Take "20250101" and "20251231" as the two dates. Today a caller gets just those strings. With the method, 31 December 2025 gives `WITHIN`, 1 January 2026 gives `OVER`, and 31 December 2024 gives `BEFORE`. "2025.01.01" and "2025.12.31" lead to the same answers. A null, an empty string or a six-digit value such as "202501" in either field gives null. So does a begin date later than the end date, since no day could lie within such a period. I do not check that the eight digits form a real calendar date; a month of 13 would still be compared as text, which seems acceptable for server data.

Tests should pin both boundary days, the day on either side of them, the separator form, a missing value in each field and a reversed pair. They should build each `Date` in the default time zone, because the formatting uses that zone. Callers that only read the existing fields need no change, as the constructor keeps its parameters and the new method is purely additional.

@@ -12,6 +12,9 @@
 import com.priralio.smartotp.framework.constants.mdls.OSCode
 import com.priralio.smartotp.framework.vo.ReqEncryptedData
 import com.priralio.smartotp.framework.vo.ResEncryptedData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckMdlsVerify : BaseMdlsJSONProtocol<CheckMdlsVerify.ReqCheckMdlsVerify, CheckMdlsVerify.ResCheckMdlsVerify>() {
 
@@ -126,6 +129,34 @@
 
             @SerializedName("esntlNo")
             val esntlNo: String?,
-        )
+        ) {
+
+            enum class AptdPrsecState { BEFORE, WITHIN, OVER }
+
+            /**
+             * Tells where the given day lies relative to aptdPrsecBgnDe and aptdPrsecEndDe, both
+             * days included. The day is taken in the device's time zone. Returns null when either
+             * date is missing or does not have eight digits, or when the two are reversed.
+             */
+            fun aptdPrsecStateOn(date: Date = Date()): AptdPrsecState? {
+                val bgnDe = aptdPrsecBgnDe.toDayDigits() ?: return null
+                val endDe = aptdPrsecEndDe.toDayDigits() ?: return null
+                if (bgnDe > endDe) return null
+
+                // yyyyMMdd strings sort in date order
+                val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+                return when {
+                    day < bgnDe -> AptdPrsecState.BEFORE
+                    day > endDe -> AptdPrsecState.OVER
+                    else -> AptdPrsecState.WITHIN
+                }
+            }
+
+            /**
+             * Drops separators such as '-' or '.', and accepts only what leaves eight digits.
+             */
+            private fun String?.toDayDigits(): String? =
+                this?.filter { it in '0'..'9' }?.takeIf { it.length == 8 }
+        }
     }
 }
